If the rank in a profile reply is not a plain number, for example "4,5", parsing stops at the rating bar. Sex, age, signature, comment count, comments and tags then all stay at their layout defaults, even though the reply carries them. A bad rank should leave only the rating bar unset.

Tags have a related flaw. Blank pieces such as those in "a,,b" become empty tags. Spaces around a tag are kept. A non-null tag string with no real tag leaves the section as it was instead of hiding it. Comments already behave this way when the list is empty.

Today the success listener's parseResponse does everything in one long try block. It decodes the JSON into RecipientDetailBean with Gson, checks the result block and the code, and logs the data. Then it fills the views one after another: photo, name, order count, rating, sex, age, signature, comment count, the comment list and finally the tags. Any exception inside that run jumps to the single catch at the end, which only logs it.

The weak point is the rating. The rank comes as text, and the code checks only for null and for the exact empty string before it calls Float.valueOf. The existing comment already says what follows: text that is not a number throws NumberFormatException, and every view after that point stays unset. The rating sits in the middle of the sequence, so one badly formatted field hides most of the profile. A decimal comma, a word like "none", or a string of spaces would each do it. Float.valueOf trims the string first, so "  " becomes an empty number and throws.

For example, with avgRank "4,5", sex "1", age "30", nickname "hi", commentNum "2", two comments and tag "music" in the reply, the present code shows the photo, name and order count. It then throws at the rating bar and leaves sex, age, signature, comment count, comments and tags at their layout values. Under the new structure the rating bar stays untouched, the error is logged, and the rest shows: 男, "30", "hi", "2", the comments with their section visible, and the tag section with "music".

The fix I want is structural, not a patch on one line. The binding splits into small private methods, one per section of the screen. The first covers the plain profile fields: photo, name, order count, sex, age, signature and comment count. Then come the rating, the comment list and the tags. parseResponse keeps the decoding, the result and code checks and the log line, then calls the four methods in turn. The rating method gets its own catch for NumberFormatException, so a bad rank is logged and the method returns without touching the bar. It also treats a rank that is blank after trimming as absent, the same way the empty string is absent today.

I considered just wrapping the Float.valueOf call in a local try inside the existing block. That would fix the rating, but it leaves the block as a single slab where every section's rules are tangled with the others. The tag handling is the clearest case. It nests four levels deep and repeats a null check it has just made. Separate methods give each section one place that states its rule for null, empty and bad input, and the comment and tag methods can follow one visibility rule. The outer catch stays as a safety net for anything else, such as a null code, and its comment has to say that a bad rank no longer ends up there.

Moving the rating call from between the order count and sex to after the profile fields changes only the order in which independent views are set. Each setter touches its own view, so nothing visible depends on that order.

For the tags, the present code splits on commas and adds every piece as it is. " music , chess" gives two tags, " music " and " chess", both with their spaces. "a,,b" gives three tags, the middle one empty, which probably renders as an empty chip in the grid. ",," splits to an empty array because String.split drops trailing empty pieces. In that case the code sets neither visibility branch and the section keeps whatever the layout declares. An empty string fails the length check and likewise touches nothing.

Under the new rule each piece is trimmed, and pieces that are empty after trimming are skipped. " music , chess" then gives "music" and "chess". "a,,b" gives "a" and "b". If at least one tag remains, the preference section becomes visible and the adapter receives the list. If none remain, as with ",,", " , " or "", the section is hidden. That matches what an empty comment list already does. A null tag string still leaves the section untouched, as a null comment list does. That keeps the current difference between "the server did not send the field" and "the server sent nothing usable".

The comment method keeps today's behaviour exactly. Null leaves the section alone, a non-empty list shows the section and goes to setBiaos, and an empty list hides it. It only moves out of the listener, so I can document the shared visibility rule next to the two layout fields.

The profile method keeps every present rule as it is. A missing icon gets the default header drawable as background, and a present one is joined to ApiConfig.fileUrl. Sex "1" shows 男 and anything else shows 女. The signature view is still filled from the nickname field. Every other text view is set only when its field is non-null.

The helpers take the whole RecipientDetailBean for the profile part rather than the data object. That way I never have to name the data class, which I only reach through getData(). The rating, comment and tag helpers take the plain values the bean already exposes, a String, a List of Biaos and a String, because those types already appear in the current code.

Nothing changes for callers. The intent extras, the request parameters, the endpoint, the onClick handling and the public surface of the activity stay as they are. The class comment at the top and the comments on the two section layouts need to describe the independent sections and the tag rule, and the old rank comment, which warns that later views stay unset, has to go.

A test should pin down that a reply with avgRank "4,5" still fills sex, age, signature, comment count, comments and tags while the rating bar keeps its initial value. It should also check that "4.5" gives four and a half stars. For tags, it should check that " music , chess" reaches the adapter as exactly "music" and "chess". ",," and "" should hide the preference section, and a null tag should leave its visibility unchanged. An empty comment list should still hide the comment section.

@@ -4,7 +4,9 @@
  * initView, installs empty tag and comment adapters, and then calls initData, which sends one
  * request through ApiClient. The success listener parses the JSON with Gson into
  * RecipientDetailBean and fills the views in place, so the adapters must exist before initData
- * runs. Fields missing from the reply leave their views as the layout declares them. Tapping the
+ * runs. Fields missing from the reply leave their views as the layout declares them. Each section
+ * (profile fields, rating, comments, tags) is bound on its own, so a rank that is not a number
+ * leaves only the rating bar unset. Tapping the
  * more-comments row opens MyCommitActivity for the same securityId.
  */
 package com.qualaro.bbx.server.event.user;
@@ -70,7 +72,15 @@
     private MultiGridView mPreferenceList; //我的爱好和特长
     private RelativeLayout mMoreComment; //查看更对评论
 
+    /**
+     * Shown when the reply's tag string holds at least one non-blank tag, hidden when it holds
+     * none, and left as the layout declares when the tag field is null.
+     */
     private LinearLayout mLayPreference;
+    /**
+     * Shown for a non-empty comment list, hidden for an empty one, and left as the layout
+     * declares when the list is null.
+     */
     private LinearLayout mLayComment;
 
     private BiaoCommentAdapter mCommentAdapter;
@@ -204,91 +214,12 @@
                         return;
                     Log.e("verificationUrl", "jsonObject  " + jsonObject.getString("data"));
 
-                    if(result.getData().getIcon() != null){
-                        // The icon arrives as a relative path and is joined to ApiConfig.fileUrl.
-                        // With no icon, the circle view instead gets the default header drawable
-                        // as its background.
-                        mBiaoImg.setImageUrl(ApiConfig.fileUrl + result.getData().getIcon(), ImageLoaderManager.getInstance().getImageLoader(true));
-                    }else{
-                        mBiaoImg.setBackgroundResource(R.drawable.change_header_img);
-                    }
-                    if(result.getData().getRealName() != null){
-                        mRecipientName.setText(result.getData().getRealName());
-                    }
-                    if(result.getData().getDoOrderNum() != null){
-                        mRecieveNum.setText(result.getData().getDoOrderNum());
-                    }
-                   // The rank arrives as text. An empty string leaves the bar untouched, and "4.5"
-                   // sets four and a half stars. Text that is not a number throws
-                   // NumberFormatException, which the catch below logs, so every view after this
-                   // point stays unset.
-                   if(result.getData().getAvgRank() != null){
-                        if(!result.getData().getAvgRank().equals("")){
-                            mRatingBar.setRating(Float.valueOf(result.getData().getAvgRank()));
-                        }
-                   }
-                    if(result.getData().getSex() != null){
-                        String sex = result.getData().getSex();
-                        // Only the code "1" shows 男. Any other value, such as "2" or "", shows 女.
-                        if(sex.equals("1")){
-                            mRecipientSex.setText("男");
-                        }else{
-                            mRecipientSex.setText("女");
-                        }
-                    }
-                    if(result.getData().getAge() != null){
-                    mRecipientAge.setText(result.getData().getAge());
-                    }
-                    if(result.getData().getNickname() != null){
-                    // The signature view is filled from the nickname field of the reply.
-                    mRecipientSignature.setText(result.getData().getNickname());
-                    }
-
-                    if(result.getData().getCommentNum() != null){
-                        mCommentNum.setText(result.getData().getCommentNum());
-                    }
-                    // A non-empty list shows the comment section and hands the list to the
-                    // adapter. An empty list hides the section, and a null list leaves it as the
-                    // layout declares.
-                    if(result.getData().getCommentList() != null){
-                        List<Biaos> commentList = result.getData().getCommentList();
-                        if(commentList.size() > 0){
-                          mLayComment.setVisibility(View.VISIBLE);
-                          mCommentAdapter.setBiaos(commentList);
-                        }else {
-                            mLayComment.setVisibility(View.GONE);
-                        }
-
-                    }
-                    if(result.getData().getTag() != null){
-                          String strTags = result.getData().getTag();
-                        if (strTags != null && strTags.length() > 0)
-                        {
-
-                            // Tags come as one comma-joined string, so "music,chess" becomes two
-                            // entries. String.split drops trailing empty pieces, so a string made
-                            // only of commas yields an empty array and the section keeps its
-                            // layout visibility. An inner empty piece, as in "a,,b", becomes an
-                            // empty tag.
-                            String[] tags = strTags.split(",");
-                            List<String> tagsList = new ArrayList<String>();
-                            if (tags != null && tags.length > 0)
-                            {
-                                for (String tag : tags)
-                                {
-                                    tagsList.add(tag);
-
-                                }
-                                if(tagsList.size() > 0){
-                                    mLayPreference.setVisibility(View.VISIBLE);
-                                    mTagAdapter.setTags(tagsList);
-                                }else {
-                                    mLayPreference.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                    }
+                    // Each section is bound on its own, so a bad value in one of them does not
+                    // keep the others from showing.
+                    bindProfile(result);
+                    bindRating(result.getData().getAvgRank());
+                    bindComments(result.getData().getCommentList());
+                    bindTags(result.getData().getTag());
 
 
 
@@ -296,7 +227,8 @@
                 } catch (Exception e) {
 
                     // Any failure while parsing or binding, such as a null code, is only logged.
-                    // Views already filled keep their values.
+                    // Views already filled keep their values. A rank that is not a number does
+                    // not reach this point; bindRating handles it.
                     Log.e("verificationUrl", "Exception  " + e);
                     e.printStackTrace();
                 }
@@ -314,6 +246,101 @@
             }
         }, BiaoDetailActivity.this, 2);
 
+    }
+
+    /**
+     * Fills the photo, name, order count, sex, age, signature and comment count. Each view is set
+     * only when its field is present, so a missing field leaves the layout value.
+     */
+    private void bindProfile(RecipientDetailBean result){
+        if(result.getData().getIcon() != null){
+            // The icon arrives as a relative path and is joined to ApiConfig.fileUrl.
+            // With no icon, the circle view instead gets the default header drawable
+            // as its background.
+            mBiaoImg.setImageUrl(ApiConfig.fileUrl + result.getData().getIcon(), ImageLoaderManager.getInstance().getImageLoader(true));
+        }else{
+            mBiaoImg.setBackgroundResource(R.drawable.change_header_img);
+        }
+        if(result.getData().getRealName() != null){
+            mRecipientName.setText(result.getData().getRealName());
+        }
+        if(result.getData().getDoOrderNum() != null){
+            mRecieveNum.setText(result.getData().getDoOrderNum());
+        }
+        if(result.getData().getSex() != null){
+            String sex = result.getData().getSex();
+            // Only the code "1" shows 男. Any other value, such as "2" or "", shows 女.
+            if(sex.equals("1")){
+                mRecipientSex.setText("男");
+            }else{
+                mRecipientSex.setText("女");
+            }
+        }
+        if(result.getData().getAge() != null){
+            mRecipientAge.setText(result.getData().getAge());
+        }
+        if(result.getData().getNickname() != null){
+            // The signature view is filled from the nickname field of the reply.
+            mRecipientSignature.setText(result.getData().getNickname());
+        }
+        if(result.getData().getCommentNum() != null){
+            mCommentNum.setText(result.getData().getCommentNum());
+        }
+    }
+
+    /**
+     * The rank arrives as text, and "4.5" sets four and a half stars. A null or blank rank leaves
+     * the bar untouched, and so does text that is not a number: the failure is logged here and
+     * does not stop the other sections from being bound.
+     */
+    private void bindRating(String avgRank){
+        if(avgRank == null || avgRank.trim().length() == 0)
+            return;
+        try {
+            mRatingBar.setRating(Float.valueOf(avgRank.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("verificationUrl", "avgRank  " + avgRank + "  " + e);
+        }
+    }
+
+    /**
+     * A non-empty list shows the comment section and hands the list to the adapter. An empty list
+     * hides the section, and a null list leaves it as the layout declares.
+     */
+    private void bindComments(List<Biaos> commentList){
+        if(commentList == null)
+            return;
+        if(commentList.size() > 0){
+            mLayComment.setVisibility(View.VISIBLE);
+            mCommentAdapter.setBiaos(commentList);
+        }else {
+            mLayComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tags come as one comma-joined string, so "music,chess" becomes two entries. Each piece is
+     * trimmed and blank pieces are skipped, so " music , chess" gives "music" and "chess" and
+     * "a,,b" gives "a" and "b". When no tag remains, as with ",," or "", the section is hidden.
+     * A null string leaves the section as the layout declares.
+     */
+    private void bindTags(String strTags){
+        if(strTags == null)
+            return;
+        List<String> tagsList = new ArrayList<String>();
+        for (String tag : strTags.split(","))
+        {
+            String trimmed = tag.trim();
+            if(trimmed.length() > 0){
+                tagsList.add(trimmed);
+            }
+        }
+        if(tagsList.size() > 0){
+            mLayPreference.setVisibility(View.VISIBLE);
+            mTagAdapter.setTags(tagsList);
+        }else {
+            mLayPreference.setVisibility(View.GONE);
+        }
     }
 
     /**
